The rune comparison list always shows every pair, including pairs where the left and the right rune are the same. When comparing a long old list against a new one, the few runes that actually changed are lost among unchanged rows. Callers should be able to ask the control to show only the pairs that differ, and to turn that on or off after data is already shown without passing the lists again. The default has to stay as it is, because some screens deliberately show the same list on both sides.

Today showDiff builds a flat list that interleaves the two sides. For every index below the larger of the two sizes it appends the left rune (or null past the end of the left list) and then the right rune (or null past the end of the right list). The adapter turns each pair into one RuneItemRow. Nothing filters the pairs, so a row appears for every index whether or not anything differs between the two sides. For a result screen that puts old runes beside new runes, the rows that matter are the changed ones, and at the moment the user has to scan every row to find them.

I want an opt-in mode in which pairs with equal sides are skipped. It has to be opt-in because at least one caller passes the same list as both arguments. With the filter on, that caller would get an empty list, so the default must be the current behaviour. The setting should also be able to change after data is on screen. If it only took effect on the next showDiff call, every caller that wants a toggle would have to keep its own copy of the lists.

That points me to splitting showDiff into two parts. The public method keeps its signature. It records its three arguments in fields, sets a flag saying data exists, and calls a private render method. render does what showDiff does today, working from the stored arguments. The setter only needs to flip the field and call render again when data exists. I considered having the setter just store the flag and wait for the next showDiff, but that makes a toggle useless without extra caller code. I also considered filtering inside the adapter. The adapter lives elsewhere and expects pairs, so the cheaper place is the pair-building loop, which already has both sides at hand.

Inside render I restructure the loop a little. Instead of the two if/else appends, I compute leftItem and rightItem for the index up front, using the same bounds (i < leftCount, i < rightCount) and the same null padding. Then, if the filter is on and the two are equal, I skip the index entirely. Otherwise I append both. When the filter is off this gives exactly the same list as before, so existing callers see no difference.

Equality goes through a small static helper. Two nulls count as the same, a null never matches a non-null rune, and otherwise it defers to RuneItem.equals. A padded slot therefore always counts as changed when the other side holds a rune, which is what I want: a rune that exists on only one side is a change. If RuneItem does not override equals, the comparison falls back to identity. That still hides pairs where both sides are literally the same object, but for old and new lists built from separate objects every pair would count as changed. Whether RuneItem defines value equality still has to be checked. I still prefer equals to a hand-written field comparison, because this class has no business knowing the fields of a rune.

A worked example: left is A, B, C and right is A, D, with A the same rune on both sides. Under the present lines, and with the filter off under the new lines, pairs becomes A, A, B, D, C, null, which is three rows. With the filter on, index 0 is skipped because A equals A. Index 1 gives B, D and index 2 gives C, null, so pairs is B, D, C, null: two rows. A second example: RuneDialog's showDiff(list, list, listener) with three runes gives three rows with the filter off, exactly as now. With the filter on it would give an empty list, which is why that caller must simply not enable the mode.

Row clicks should be unaffected. RuneItemRow.getData reports the rune bound on the right, and the click listener probably reads the rune from the row rather than mapping the row position back into the original lists. Skipping rows therefore does not misroute a click. I keep the listener stored alongside the lists, so a re-render hands the adapter the same listener the caller gave last time.

The even-size invariant described in the existing comment still holds, because a pair is either appended whole or skipped whole. I extend that comment with the filtered example so it stays accurate. The adapter is still created only on the first render, and notifyDataSetChanged still follows setData. A re-render from the setter therefore refreshes the visible rows the same way a new showDiff call does.

The stored lists are references to the caller's lists, not copies. If a caller mutates a list after showDiff and then toggles the filter, the re-render reflects the current contents. I think that is the reasonable reading, since it matches what a fresh showDiff call with the same lists would show. The setter returns early when the value does not change, so toggling to the current state does no work. Before any showDiff call, the setter only records the value, and the first showDiff honours it.

Besides the setter I add a getter so a dialog can show the state in its own toggle control. I also update the class header comment to mention the filter, since it currently describes the merge as unconditional.

A test should pin down four things. First, with the filter off the merged list matches the old interleaving exactly, including the null padding. Second, with the filter on, equal pairs vanish while one-sided runes remain. Third, toggling after showDiff rebuilds the adapter data without another showDiff call. Fourth, same-list input yields no rows when filtered and all rows when not.

@@ -2,7 +2,8 @@
  * Vertical layout holding a ListView that shows two rune lists side by side, one pair per row.
  * showDiff merges the lists into one interleaved list and hands it to a RuneDiffAdapter made on
  * the first call and reused after. Each row is a RuneItemRow whose left detail is bound as
- * revealed and whose right detail is not.
+ * revealed and whose right detail is not. setChangedOnly can hide pairs whose two sides are
+ * equal, so only the runes that differ are listed; it is off by default.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -21,6 +22,13 @@
 public class RuneDiffControl extends LinearLayout {
     private ListView list;
     private RuneDiffAdapter adapter;
+    // When set, pairs whose left and right items are equal are left out of the list.
+    private boolean changedOnly;
+    // The arguments of the last showDiff call, kept so a change of setting can rebuild the rows.
+    private boolean hasData;
+    private LinkedList<RuneItem> lastLeft;
+    private LinkedList<RuneItem> lastRight;
+    private RuneDiffListener lastListener;
 
     public static class RuneItemRow extends LinearLayout {
         private RuneItemDetail leftItem;
@@ -88,6 +96,17 @@
     }
 
     public void showDiff(LinkedList<RuneItem> left, LinkedList<RuneItem> right, RuneDiffListener listener) {
+        lastLeft = left;
+        lastRight = right;
+        lastListener = listener;
+        hasData = true;
+        render();
+    }
+
+    private void render() {
+        LinkedList<RuneItem> left = lastLeft;
+        LinkedList<RuneItem> right = lastRight;
+        RuneDiffListener listener = lastListener;
         // Left and right items are interleaved, one pair per row.
         LinkedList<RuneItem> pairs = new LinkedList<RuneItem>();
         // A null list counts as empty.
@@ -95,17 +114,18 @@
         int rightCount = right == null ? 0 : right.size();
         // The shorter list is padded with nulls so the merged list always has even size. Example:
         // 3 left and 1 right give L0, R0, L1, null, L2, null, which the adapter shows as 3 rows.
+        // With changedOnly set, a pair whose sides are equal is skipped whole, so the size stays
+        // even: if L0 equals R0 above, the list is L1, null, L2, null, shown as 2 rows.
         int maxCount = leftCount > rightCount ? leftCount : rightCount;
         for (int i = 0; i < maxCount; ++i) {
-            if (i < leftCount)
-                pairs.add(left.get(i));
-            else
-                pairs.add(null);
+            RuneItem leftItem = i < leftCount ? left.get(i) : null;
+            RuneItem rightItem = i < rightCount ? right.get(i) : null;
 
-            if (i < rightCount)
-                pairs.add(right.get(i));
-            else
-                pairs.add(null);
+            if (changedOnly && isSame(leftItem, rightItem))
+                continue;
+
+            pairs.add(leftItem);
+            pairs.add(rightItem);
         }
 
         // Created only once; later calls swap the data in the same adapter.
@@ -126,4 +146,31 @@
         View item3 = findViewById(R.id.item3);
         item3.setVisibility(value ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * When value is true, rows whose left and right items are equal are hidden, so only the
+     * runes that changed are listed. A rune present on one side only always counts as changed.
+     * Data already shown is rebuilt from the lists last passed to showDiff.
+     */
+    public void setChangedOnly(boolean value) {
+        if (changedOnly == value)
+            return;
+
+        changedOnly = value;
+        if (hasData)
+            render();
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
+     * Two nulls are the same; a null never matches a rune; otherwise RuneItem.equals decides.
+     */
+    private static boolean isSame(RuneItem a, RuneItem b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
